After a picture is cut, the preview shows nine tiles, but the only actions are saving all nine or sharing all nine together. Someone who wants only one tile, such as the centre square for an avatar, has to save every tile and then hunt for the right one in the gallery. Tapping a tile in the preview currently does nothing. Tapping a single tile should offer to save or share just that tile, using the same numbering as the full save. The status line should also tell users that this is possible.

At present `cut` builds one `ImageView` per bitmap in `tiles` and adds it to the `GridLayout` with only an image and layout params. The views have no click listener, so the preview is display only. The only ways out are `save`, which loops over every tile and writes "九宫格1.png" to "九宫格9.png", and `share`, which writes nine "九宫格分享N.png" files and sends them in one `ACTION_SEND_MULTIPLE` chooser. Because the tiles are already separate bitmaps in row order, acting on a single one is mostly a matter of knowing which tile the user touched.

To make the preview clickable, I change the loop in `cut` from a for-each to an indexed loop over `tiles`. Each view captures its position in a final local, because the loop variable itself cannot be captured by the lambda. The listener opens a small chooser. I use the same `android.app.AlertDialog.Builder` with `setItems` that `chooseSource` already uses, which keeps the look and the code pattern consistent. The title names the tile by its 1-based number, and the two items are "保存这张" and "分享这张". This is simpler than a long-press menu or new buttons in the layout, which would need resource changes outside this class.

Saving one tile reuses exactly the call that `save` makes: `ImageOutputStore.save` with the tile, the name "九宫格" plus the 1-based number, and "image/png". It shows the same "已保存到相册" and "保存失败" toasts. A tile saved alone then has the same file name it would get from the full save, so the numbering stays predictable.

Sharing one tile follows `share`, which already shows that `ImageOutputStore.save` hands back a `Uri` for the written file. For a single image the fitting intent is `ACTION_SEND` with one `EXTRA_STREAM` extra, not the multiple variant with a list. The file name follows the "九宫格分享N.png" pattern, and the chooser title "分享九宫格" and the "分享失败" toast are reused unchanged.

For edge cases, the index a listener holds is fixed when `cut` runs. `reset` clears `tiles` and removes every preview view, so a listener from an old cut disappears with its view. A later cut rebuilds the views with fresh listeners over the new list. The one window is between the tap and the dialog choice. If the list is emptied then, `tiles.get(index)` would throw `IndexOutOfBoundsException` inside the `try`, ending in the failure toast. Each single-tile action therefore checks the index against `tiles.size()` first and answers with the existing "请先选择图片" toast, which matches how `save` and `share` treat an empty list. Recycled bitmaps are not a concern, because `reset` recycles and clears in the same step, so a surviving index always points at a live tile.

Here is an example. After cutting a 1000 x 750 photo, tapping the centre tile today does nothing. With the change, the centre tile sits at index 4, so the dialog reads "第 5 张". Choosing save writes one file, "九宫格5.png", instead of nine. Choosing share offers the chooser with a single Uri for "九宫格分享5.png". Tapping the top-left tile gives "第 1 张" and "九宫格1.png". The full save and share buttons behave exactly as before.

Two texts change. The status line after a cut becomes "已切成 9 张图片，可保存或分享；点按单张可单独处理" so that users can discover the feature. The header comment gains a sentence describing tile taps, because it currently lists save and share as the only consumers of `tiles`. Nothing else in the flow changes. `MainActivity` and `JumpDispatcher` only start the activity with a plain intent, so they are unaffected.

A test should pin down four things. Clicking the view at position k opens the dialog titled with k + 1. The save choice produces exactly one `ImageOutputStore.save` call with "九宫格(k+1).png". The share choice starts a chooser wrapping an `ACTION_SEND` intent of type "image/png" with one stream Uri. Finally, an action fired after `reset` only shows the prompt toast and does not throw.

@@ -4,7 +4,8 @@
  * path, which checks the permission and then captures into a cache file, or to the document
  * picker. Both results meet in onActivityResult, which calls cut. cut, reset, save and share all
  * work on the tiles list: cut fills it only after all nine tiles exist, reset recycles and empties
- * it, and save and share refuse to run while it is empty.
+ * it, and save and share refuse to run while it is empty. Tapping a preview tile offers that tile
+ * alone for saving or sharing under the same number it has in save and share.
  */
 package uni.app.UNI333C9F9;
 
@@ -200,9 +201,13 @@
         reset();
         tiles.addAll(pieces);
         GridLayout grid = findViewById(R.id.image_tool_grid_preview);
-        for (Bitmap tile : tiles) {
+        for (int i = 0; i < tiles.size(); i++) {
             ImageView view = new ImageView(this);
-            view.setImageBitmap(tile);
+            view.setImageBitmap(tiles.get(i));
+            // Tapping a tile offers to save or share that tile alone; index is its row-order
+            // position from 0, captured in a final local for the listener.
+            final int index = i;
+            view.setOnClickListener(v -> chooseTileAction(index));
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             // Each tile shows as a 104 dp square with 2 dp margins, converted to pixels by dp.
             params.width = dp(104);
@@ -212,7 +217,7 @@
         }
         findViewById(R.id.image_tool_empty).setVisibility(View.GONE);
         grid.setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.image_tool_status)).setText("已切成 9 张图片，可保存或分享");
+        ((TextView) findViewById(R.id.image_tool_status)).setText("已切成 9 张图片，可保存或分享；点按单张可单独处理");
         ((UiButton) findViewById(R.id.image_tool_select)).setText("更换图片");
     }
 
@@ -275,4 +280,50 @@
             UiToast.show(this, "分享失败");
         }
     }
+
+    /**
+     * Offers the tapped tile alone for saving or sharing. The index is the tile's row-order
+     * position from 0, so its file name carries the same number 1 to 9 as in save and share.
+     */
+    private void chooseTileAction(int index) {
+        new android.app.AlertDialog.Builder(this)
+            .setTitle("第 " + (index + 1) + " 张")
+            .setItems(new String[]{"保存这张", "分享这张"}, (dialog, which) -> {
+                // Index 0 is the first item, save; any other index shares.
+                if (which == 0) saveTile(index);
+                else shareTile(index);
+            })
+            .show();
+    }
+
+    private void saveTile(int index) {
+        // A reset between the tap and the choice empties tiles, so the index is checked again.
+        if (index >= tiles.size()) {
+            UiToast.show(this, "请先选择图片");
+            return;
+        }
+        try {
+            ImageOutputStore.save(this, tiles.get(index), "九宫格" + (index + 1) + ".png", "image/png");
+            UiToast.show(this, "已保存到相册");
+        } catch (Exception e) {
+            UiToast.show(this, "保存失败");
+        }
+    }
+
+    private void shareTile(int index) {
+        if (index >= tiles.size()) {
+            UiToast.show(this, "请先选择图片");
+            return;
+        }
+        try {
+            // A single tile goes out through a plain send intent with one stream Uri.
+            Uri uri = ImageOutputStore.save(this, tiles.get(index), "九宫格分享" + (index + 1) + ".png", "image/png");
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/png");
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            startActivity(Intent.createChooser(intent, "分享九宫格"));
+        } catch (Exception e) {
+            UiToast.show(this, "分享失败");
+        }
+    }
 }
